When the category list has no item for a position, a recycled row keeps showing the name and highlight of whatever category it displayed before. Such a row should appear blank and unhighlighted, so users never see a duplicated or wrongly selected category.

In show, the bean comes from getItem(position), and everything that touches mTvItem sits inside the check that categoryBean is not null. When the bean is null, the method does nothing at all. That is harmless only if the text view has never been bound. For a reused holder, mTvItem still carries the text, background and text colour of its previous bind, so the row claims to be a category that belongs to another position.

Take a holder last bound to a selected category named "Fruit": its text is "Fruit", its background is white and its text uses selectedColor. If it is then bound to a position whose item is null, the present code leaves all three as they are, and a second highlighted "Fruit" shows up. With the new code the same bind leaves an empty text, a transparent background and normalColor. A non-null, unselected item named "Bread" gets "Bread", transparent and normalColor both before and after.

I keep the null check and give it an else branch, because the method already treats a null item as something that can happen; what is missing is the reset. Throwing instead would turn a cosmetic fault into a crash. The blank row needs exactly the colours that an unselected row gets, so I move those two calls into a small private method on the holder and use it from both branches, which keeps the two looks from drifting apart. I don't consult isSelected for a null item: there is no category there to highlight, even if its position happens to be marked. The comment describing the stale behaviour becomes false, so it has to change too.

One visible side effect is that a freshly inflated row with a null item also gets empty text and the normal colours, rather than whatever the layout defines. A test should bind one holder to a selected item and then to a null one, checking text and both colours, then bind it to a real item again to confirm it recovers.

@@ -68,8 +68,8 @@
         public void show(int position) {
 
             FoodLibCategoryBean categoryBean = getItem(position);
-            // A null item skips binding, so a recycled row keeps the text and colours it had
-            // before.
+            // A null item is shown as a blank, unselected row, so a recycled row does not keep the
+            // text and colours of the category it showed before.
             if (categoryBean != null) {
                 mTvItem.setText(categoryBean.getCategoryName());
                 // Selection is read from the enclosing adapter's isSelected by position. A
@@ -81,10 +81,20 @@
                     mTvItem.setBackgroundColor(ResLoader.Color(FoodCategoryListAdapter.this.getContext(), R.color.white));
                     mTvItem.setTextColor(selectedColor);
                 } else {
-                    mTvItem.setBackgroundColor(ResLoader.Color(FoodCategoryListAdapter.this.getContext(), R.color.transparent));
-                    mTvItem.setTextColor(normalColor);
+                    showUnselectedColors();
                 }
+            } else {
+                mTvItem.setText("");
+                showUnselectedColors();
             }
+        }
+
+        /**
+         * Applies the look of a row that is not selected, which blank rows share.
+         */
+        private void showUnselectedColors() {
+            mTvItem.setBackgroundColor(ResLoader.Color(FoodCategoryListAdapter.this.getContext(), R.color.transparent));
+            mTvItem.setTextColor(normalColor);
         }
     }
 }
